A half-written report for a quiz question is lost as soon as the report sheet closes by a downward swipe, a tap outside it or the back button. These closings are easy to trigger by accident, and the user has to type the description again.

Keep the unsent text for as long as the quiz screen lives, separately for each question, and show it when the sheet is opened again for that question. Submit should match the field's content from the moment the sheet opens. Pressing Cancel or submitting must leave nothing behind for the next opening.

The description the user types lives only in `binding.descriptionInput`. The one place that takes it out of the field is `onSubmitClick`, which passes it to `viewModel.setDescription` and then dismisses the dialog. Every other way of closing the sheet drops the text together with the view. `onCancelClick` does so on purpose, since it calls nothing but `dialog?.dismiss()`.

The trouble is that a bottom sheet closes in more ways than its two buttons. A downward swipe, a tap on the dimmed area and the back button all cancel the dialog, and nothing here reacts to that. For a field that asks for a written explanation this is a poor trade, because a careless drag costs the user everything typed so far. Pressing Cancel is a decision, whereas a swipe often is not.

The platform already separates these cases. `DialogFragment.onCancel` runs when the dialog is cancelled, which covers the swipe, the outside tap and the back button, but it does not run when code calls `dismiss()`. Both buttons here call `dismiss()`. Overriding `onCancel` therefore catches exactly the closings where the text should survive, and I need no flag to remember which button was pressed.

The text then needs somewhere to live that outlasts the fragment, because the quiz screen probably builds a new sheet for every report. Fragment fields and the fragment's saved state do not carry over to a new instance. The sheet already gets its `QuizViewModel` from a `ViewModelProvider` built on the activity, so an activity-scoped view model is the natural holder. It survives rotation and goes away when the quiz screen finishes.

I could push the unfinished text through `viewModel.setDescription`, but that is the wrong channel. The comment beside that view model says the quiz screen sees the description set there, so it would probably treat an abandoned draft as a submitted report. A companion object map would avoid that, yet it would keep text for the whole process, long after the quiz is over. A small separate view model, `ReportDraftViewModel`, keeps drafts apart from submissions and has the right lifetime.

That class has to be `internal` rather than `private`. The default `ViewModelProvider` factory creates it by reflection, and a file-private Kotlin class is not public in bytecode, so creating it that way would fail at runtime. An `internal` class is public in bytecode while other modules still cannot use it from Kotlin.

Drafts are keyed by `questionId`, which the fragment already holds as a `String` next to `questionNum`. Without a key, text typed about one question would turn up in the report for another, which is worse than losing it. The ID is a better key than the number, since the number is only a position in the quiz. This relies on callers passing a distinct ID for each question, which is probably so but worth checking where the sheet is opened.

Take question ID "q7" and the text "Typo in answer B", which is 16 characters long. Today a swipe closes the sheet, nothing stores the text, and a new sheet for "q7" opens with an empty field. With the change, `onCancel` calls `keep("q7", "Typo in answer B")`. The next sheet for "q7" finds that draft, puts it in the field, places the cursor at position 16 and has submit enabled. A sheet for "q8" finds null and opens empty.

Now suppose the user reopens "q7", deletes all 16 characters and swipes the sheet away. If `keep` ignored empty text, the old draft would come back on the next opening, although the user had just cleared it. So `keep` removes the entry when the text is empty. A description made only of spaces is still kept, because the submit rule tests for a length above 0 and accepts spaces today, and I do not want the two rules to disagree.

Cancel and submit both have to discard explicitly. It is tempting to think that not storing is enough, but a sheet opened on an earlier draft has an entry in the store already. If `onCancelClick` only dismissed, that entry would return on the next opening. The same holds after a submission, where the user would find the report already sent waiting in the field. Each handler therefore calls `discard(questionId)` before dismissing, and `onSubmitClick` still hands over the text first.

Rotation needs a little care. When the activity is recreated, the framework restores the text of `descriptionInput` from the saved view state, and that text can be newer than the stored draft, because drafts are written only on cancel. I therefore fill the field from the store only when `savedInstanceState` is null. On a recreated sheet the view state alone decides the content, and there is no moment where an older draft sits in the field.

The submit button is the other thing that has to follow. At present its enabled state and label colour are set only inside `afterTextChanged`, so until the text changes the button shows whatever the layout declares. I could place the draft after attaching the watcher and let the callback do the work, but then correctness would hang on the order of two calls. I prefer to move the rule into `updateSubmitButton` and call it both on opening and from the watcher. The condition and the two colours stay as they are. With an empty field on opening, the button is now explicitly disabled and grey, which is what the header comment already promises. The watcher still has to be attached in `onCreateView`, because the text restored after a rotation arrives later and must enable the button.

Writing the draft on every keystroke would also work, and it would cover a sheet removed by code rather than by the user. It would, however, make the store hold text that Cancel is about to throw away, and the view state already covers recreation. Storing once, at the moment the dialog is cancelled, is simpler. The limit is that drafts do not survive process death after the sheet has closed, which I accept for text that belongs to one sitting. The header comment has to describe the new difference between Cancel and the other ways of closing.

Tests should pin down the store first: a kept draft is found under its own ID and not under another, keeping empty text removes the entry, and `discard` does too. A fragment test should type text, cancel the dialog, open a new sheet for the same ID and expect the text with submit enabled. Two more should close a reopened sheet with Cancel and with submit, and expect an empty field and a disabled submit button afterwards. The submit case should also check that the description still reaches the quiz view model.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet where the user writes a description to report a quiz question. The
  * question number from the arguments is shown one-based. Submit is enabled only while the
  * description has text, and submitting hands that text to the activity-scoped QuizViewModel before
- * closing the sheet. Cancel closes the sheet without storing anything.
+ * closing the sheet. Cancel closes the sheet and throws the text away. Closing it in any other way
+ * (swipe, tap outside, back) keeps the unsent text as a draft, which is shown again when the sheet
+ * is reopened for the same question while the activity lives.
  */
 package com.galridex.reader.fragments
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,6 +37,10 @@
      */
     private var dialog: BottomSheetDialog? = null
     private lateinit var viewModel: QuizViewModel
+    /**
+     * Separate from the quiz view model, so an unsent text is never taken for a submitted one.
+     */
+    private lateinit var drafts: ReportDraftViewModel
     private lateinit var questionId: String
     private var questionNum: Int = 0
 
@@ -52,6 +59,15 @@
         return dialog
     }
 
+    /**
+     * Runs for a swipe, a tap outside and the back button, but not for the two buttons of the
+     * sheet, because those call dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        drafts.keep(questionId, binding.descriptionInput.text.toString())
+        super.onCancel(dialog)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +77,7 @@
         val mActivity = requireActivity()
         // Scoped to the activity, so the quiz screen sees the description set here.
         viewModel = ViewModelProvider(mActivity).get(QuizViewModel::class.java)
+        drafts = ViewModelProvider(mActivity).get(ReportDraftViewModel::class.java)
 
         // Colour the "*" marker of the description red
         val spannable = SpannableString(getString(R.string.error_description))
@@ -84,9 +101,22 @@
         binding.questionNumText.text =
             resources.getString(R.string.question_num, (questionNum + 1).toString())
 
+        // A recreated sheet gets its text from the saved view state, which can be newer than the
+        // draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+        updateSubmitButton()
         setupListeners()
 
         return binding.root
+    }
+
+    // Put the unsent text of this question back, with the cursor behind it
+    private fun restoreDraft() {
+        val draft = drafts.find(questionId) ?: return
+        binding.descriptionInput.setText(draft)
+        binding.descriptionInput.setSelection(binding.descriptionInput.length())
     }
 
     // Open the sheet fully expanded
@@ -104,20 +134,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Checks the field's current length, so clearing the text disables submit again
-                // and greys its label.
-                if (binding.descriptionInput.length() > 0) {
-                    binding.submitButton.setTextColor(resources.getColor(R.color.white))
-                    binding.submitButton.isEnabled = true
-                } else {
-                    binding.submitButton.isEnabled = false
-                    binding.submitButton.setTextColor(resources.getColor(R.color.imgColorGray))
-                }
+                updateSubmitButton()
             }
         })
     }
 
+    // Checks the field's current length, so clearing the text disables submit again and greys its
+    // label.
+    private fun updateSubmitButton() {
+        val hasText = binding.descriptionInput.length() > 0
+        val labelColor = if (hasText) R.color.white else R.color.imgColorGray
+        binding.submitButton.isEnabled = hasText
+        binding.submitButton.setTextColor(resources.getColor(labelColor))
+    }
+
     private fun onCancelClick(view: View) {
+        // The sheet may have been opened with an earlier draft, which has to go as well.
+        drafts.discard(questionId)
         dialog?.dismiss()
     }
 
@@ -125,6 +158,31 @@
         // The description reaches the quiz screen only through the shared view model; the sheet
         // does not return it any other way.
         viewModel.setDescription(binding.descriptionInput.text.toString())
+        drafts.discard(questionId)
         dialog?.dismiss()
     }
 }
+
+/**
+ * Holds the unsent report descriptions by question ID for as long as the activity lives. Not
+ * private, because ViewModelProvider creates it by reflection.
+ */
+internal class ReportDraftViewModel : ViewModel() {
+
+    private val drafts = HashMap<String, String>()
+
+    fun find(questionId: String): String? = drafts[questionId]
+
+    // An empty text removes the draft, so a description the user cleared does not come back.
+    fun keep(questionId: String, text: String) {
+        if (text.isEmpty()) {
+            drafts.remove(questionId)
+        } else {
+            drafts[questionId] = text
+        }
+    }
+
+    fun discard(questionId: String) {
+        drafts.remove(questionId)
+    }
+}
